The SQLHelper tests mostly write data for a single project or key and then ask for exactly that. A query that ignored its project, or always returned the newest property, would still pass. The value with an apostrophe is overwritten before anything reads it, so a mangled value goes unnoticed too.

Please extend the tests so that they show entries of different days, projects, keys and years being kept apart on reading, overwriting and deleting, and an apostrophe surviving storage. Mixing up projects would give users wrong hours or delete the wrong records. All existing checks should stay.

The tests here go through SQLHelper in both directions, which is the right level, but the data they write is too uniform. When the database holds only the rows a query is supposed to return, a query with a missing condition returns the same rows as a correct one. The assertions then confirm that rows come back, but they say little about whether the arguments were respected.

The project test shows this most clearly. It writes two one-hour entries for `projectID`, expects `getDuration` to give 120, calls `deleteWorkTimes(projectID)` and expects no work times for that project. If `getDuration` summed every row in the table, the result would still be 120. If `deleteWorkTimes` emptied the whole table, the size would still be 0. In an app that records hours, the second mistake loses data, so it deserves a direct check.

I therefore add a one-hour entry for `otherProjectID`, which is `projectID + 1`, at the same time as the first entry. A sum over everything now gives 180 where 120 is expected. The other project must report 60, and after the deletion it must still have one work time. I also ask for the duration of the deleted project again, because the present code checks only its list of entries after the deletion and not the total, which is the figure a user probably looks at.

The property test has a similar gap. It stores an overtime of 60 for 2023, then 120 for 2024, and looks up only a 2024 date. An implementation that always returns the most recently written property gives 120 and passes. Once a 2023 date is looked up as well, the same implementation gives 120 where 60 is expected and fails. `doesPropertyExist` is asserted only for 2022, where the answer is false, so a function that always returns false would satisfy it; the new checks include cases where the answer must be true.

For the project dimension I give project 2 a single property in 2024 with an overtime of 30. Project 1 must still get 120 for 2024 although project 2 has a later row in the same year, and project 2 must get 30. Asking whether project 2 has a property in 2023 must give false, although project 1 has one there. That last case catches a lookup that matches the year but forgets the project.

The key value test writes "it's" and immediately overwrites it with "2". The apostrophe does exercise the write, but nothing ever reads the value back. If it were stored as "its", or with a doubled apostrophe, the final assertion would still see "2". I read the key between the two writes and expect exactly "it's". A second key, "other", is written first and must still hold "1" at the end, so an overwrite that touches every row is noticed. The filter and map over `getKeyValues` would now appear three times, so I move them into a small private function, `valuesOf`.

Work times queried by day need a test of their own. I could put more entries into the off-day test, but that one is about which entries the filtered query keeps, and its `filtered.single()` check reads best with few rows. A separate test writes one entry for yesterday, one for the day before, and one for project 2 yesterday. With yesterday as both ends of the range and project 1, `getWorkTimes` and `getFilteredWorkTimes` must each return only the first entry. A range that starts the day before must return two entries, which shows that the narrow result comes from the dates and that the older entry was really stored.

To tell which entry came back, I compare `fEndDate` instead of only counting. A count of one would also be satisfied by the wrong single row, whereas the three end times differ: one hour after noon yesterday, one hour after the start on the day before, and two hours after noon yesterday for project 2. I compare whole seconds, because the stored form probably does not keep the milliseconds of `Date()`. For the two-day range I sort the values first, since the order of the rows is not what this test is meant to settle.

The day before is computed by subtracting 24 hours from noon. If the clock changes between the two days, the result falls at 11:00 or 13:00 instead of noon, which is still safely on the previous calendar day, and the one-hour entry stays inside it. Starting from yesterday also keeps all entries in the past.

The hour and day lengths are now used in several places, so I name them `HOUR_MILLIS` and `DAY_MILLIS` in a companion object and use the hour constant in the project test instead of 3600000 and 7200000. The values are the same, so the two existing entries keep their times. I keep a typed helper for creating work times out of this, because each test builds only a few entries and the constructor calls are short enough to read in place.

The opening comment should also say why unrelated entries are written, otherwise someone may later tidy them away as noise. These tests rest on the assumption that the two day strings are the first and last day of the range and that work times can be stored for a project without a project record. Both are probably true, but they still have to be checked by running the tests. If one of the new checks fails, the query behind it should be examined before the expectation is changed.

@@ -2,7 +2,9 @@
  * Robolectric tests of SQLHelper on a new database for each test. They check that off-day entries
  * are stored and filtered, that key values are overwritten, that project properties are found by
  * year, and that a project's durations and work times add up and are deleted together. Each test
- * writes through the helper and reads back through another of its queries.
+ * writes through the helper and reads back through another of its queries. Most tests also write
+ * entries of another day, project, key or year, so that a query which ignores one of its arguments
+ * does not pass.
  */
 package com.obdetra.fexlog.database
 
@@ -61,22 +63,54 @@
     }
 
     @Test
+    fun workTimesKeptApartByDayAndProject() {
+        val day = Date().yesterday().noon()
+        val dayBefore = Date(day.time - DAY_MILLIS)
+        // The three end times differ, so they tell which entry a query returned.
+        val end = Date(day.time + HOUR_MILLIS)
+        val endDayBefore = Date(dayBefore.time + HOUR_MILLIS)
+        helper.addWorkTime(WorkTimeItem(0, day, end, 1))
+        helper.addWorkTime(WorkTimeItem(0, dayBefore, endDayBefore, 1))
+        helper.addWorkTime(WorkTimeItem(0, day, Date(day.time + 2 * HOUR_MILLIS), 2))
+        val dayString = day.getDateAsStringLocal()
+        val dayBeforeString = dayBefore.getDateAsStringLocal()
+        // A range of one day returns neither the day before nor the other project.
+        val expected = listOf(end.time / 1000)
+        assertEquals(expected, helper.getWorkTimes(dayString, dayString, 1).map { it.fEndDate.time / 1000 })
+        assertEquals(expected, helper.getFilteredWorkTimes(dayString, dayString, 1).map { it.fEndDate.time / 1000 })
+        // Sorted, because the order of the entries is not checked here.
+        val bothDays = helper.getWorkTimes(dayBeforeString, dayString, 1).map { it.fEndDate.time / 1000 }.sorted()
+        assertEquals(listOf(endDayBefore.time / 1000, end.time / 1000), bothDays)
+    }
+
+    @Test
     fun keyValueIsUpserted() {
+        helper.updateKeyValue(Configuration("other", "1"))
         helper.updateKeyValue(Configuration("key", "it's"))
+        // Read before the overwrite, so the apostrophe is known to be stored unchanged.
+        assertEquals(listOf("it's"), valuesOf("key"))
         helper.updateKeyValue(Configuration("key", "2"))
-        // The second write replaces the first, so the key has one value, "2"; the first value
-        // holds an apostrophe.
-        assertEquals(listOf("2"), helper.getKeyValues().filter { it.fKey == "key" }.map { it.fValue })
+        // The second write replaces the first, so the key has one value, "2".
+        assertEquals(listOf("2"), valuesOf("key"))
+        // The other key is not touched by the overwrite.
+        assertEquals(listOf("1"), valuesOf("other"))
     }
 
     @Test
     fun projectPropertyFoundByItsYear() {
         helper.addProperty(ProjectProperty(fProjectID = 1, fOvertime = 60, fCreationDate = dateIn(2023)))
         helper.addProperty(ProjectProperty(fProjectID = 1, fOvertime = 120, fCreationDate = dateIn(2024)))
-        // With one property in 2023 and one in 2024, a 2024 date must find the 2024 one, with
-        // overtime 120.
+        helper.addProperty(ProjectProperty(fProjectID = 2, fOvertime = 30, fCreationDate = dateIn(2024)))
+        // Project 1 has one property in 2023 and one in 2024, so each date must find the one of
+        // its own year.
+        assertEquals(60, helper.getProjectProperty(1, dateIn(2023)).fOvertime)
         assertEquals(120, helper.getProjectProperty(1, dateIn(2024)).fOvertime)
+        assertTrue(helper.doesPropertyExist(1, dateIn(2023)))
         assertFalse(helper.doesPropertyExist(1, dateIn(2022)))
+        // Project 2 has a property in 2024 only; the 2023 one belongs to project 1.
+        assertEquals(30, helper.getProjectProperty(2, dateIn(2024)).fOvertime)
+        assertTrue(helper.doesPropertyExist(2, dateIn(2024)))
+        assertFalse(helper.doesPropertyExist(2, dateIn(2023)))
     }
 
     @Test
@@ -85,12 +119,18 @@
         val projectID = helper.getProjectItems().first().fID
         assertEquals(0, helper.getDuration(projectID))
         val day = Date().yesterday().noon()
-        helper.addWorkTime(WorkTimeItem(0, day, Date(day.time + 3600000), projectID))
-        helper.addWorkTime(WorkTimeItem(0, Date(day.time + 3600000), Date(day.time + 7200000), projectID))
+        helper.addWorkTime(WorkTimeItem(0, day, Date(day.time + HOUR_MILLIS), projectID))
+        helper.addWorkTime(WorkTimeItem(0, Date(day.time + HOUR_MILLIS), Date(day.time + 2 * HOUR_MILLIS), projectID))
+        // An entry of another project must neither be counted nor deleted with the first project.
+        val otherProjectID = projectID + 1
+        helper.addWorkTime(WorkTimeItem(0, day, Date(day.time + HOUR_MILLIS), otherProjectID))
         // Two one-hour entries give 120, so getDuration counts in minutes.
         assertEquals(120, helper.getDuration(projectID))
+        assertEquals(60, helper.getDuration(otherProjectID))
         helper.deleteWorkTimes(projectID)
         assertEquals(0, helper.getWorkTimes(projectID).size)
+        assertEquals(0, helper.getDuration(projectID))
+        assertEquals(1, helper.getWorkTimes(otherProjectID).size)
         // A select on a table that does not exist must return without throwing.
         DatabaseHandler.getInstance(context).doSelect("SELECT * FROM missing", WorkTimeSQL(context))
     }
@@ -101,4 +141,12 @@
         calendar.set(year, Calendar.JUNE, 15, 12, 0, 0)
         return calendar.time
     }
+
+    private fun valuesOf(key: String) =
+        helper.getKeyValues().filter { it.fKey == key }.map { it.fValue }
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
